The scan screen gives the user no way to light the code being scanned. In a dim room, or with a printed code in shadow, the preview frames are too dark to decode, and all the user can do is leave and turn on a light elsewhere. Let the user switch the camera's light on and off from the scan screen by tapping the preview. The light should start off as it does today. On a device whose camera has no such light, a tap should say so in a short message instead of seeming to do nothing.

The screen finds the preview's SurfaceView only to take its holder and register the surface callback. No listener is attached to the view, so a tap on the picture has no effect. The class comment sums up the job: show the back camera's preview, decode its frames as QR codes and pass on the content of a web-login code. That works only as well as the frames are lit, and nothing on the screen lets the user improve the light. A phone's usual quick-settings light is not a sure way out either, because the camera is probably in use by this screen while it is in front.

The camera object the screen already holds can drive the light itself. Camera.Parameters has a torch flash mode that keeps the light on during preview, which is what continuous decoding needs. The plain "on" mode is only guaranteed to fire for a still picture and would not help here. Going through a separate camera service would mean competing with our own open camera, so I want to use the `camera` field and nothing else.

For the control I choose a tap on the preview. A dedicated button would need a layout change and an icon, while the preview is already there and has no other use for a tap. The weak point is that nobody sees the gesture announced. I give the view a content description, so at least a screen reader explains it. A visible hint can follow in the layout if it is wanted. I still have to check that nothing clickable in the layout lies over the preview, since that would swallow the tap.

I keep no separate flag for whether the light is on. The camera's parameters already hold the current flash mode, so the new method reads it and sets the opposite. A boolean in the activity would have to be reset whenever the camera is released and opened again, and could drift from the real state. A freshly opened camera normally reports "off", so the first tap after coming back to the screen turns the light on as expected, and nothing switches it on unasked.

Take a device whose supported modes are "off", "on", "auto" and "torch", with the current mode "off". Today a tap leaves the mode at "off", because nothing handles it. With the new handler the list contains "torch", the current mode is not "torch", so the mode becomes "torch". A second tap finds "torch" and sets "off". If the mode happens to be "auto" at first, the tap also leads to "torch", which is the sensible direction.

Now take a camera without a flash. `getSupportedFlashModes` is documented to return null when flash control is not supported, and other cameras may offer a list that lacks "torch". Both cases have to be caught before the mode is set, because `setParameters` can throw a RuntimeException on a value the driver rejects. In both, a short toast says that the device does not support the light, and the parameters are left alone.

The other edge is timing. A view posts its click instead of running it directly in the touch event, so one could arrive just as the screen is being paused. `startPreview` already returns early when `camera` is null, and the new method does the same. Switching the light does not need the preview restarted. The parameters I send back are the ones just read, with only the flash mode altered, so the preview size and everything else in them stay as they were.

`startScan` keeps its signature, so the home, news and settings screens that open the scanner need nothing new. An existing Robolectric test builds this activity and reaches the `camera` field by name, so that field keeps its name, and the flash modes are queried only on a tap, never during setup. A new test should click the preview and check for "torch", click again and check for "off", then repeat with null supported modes and expect the toast and an unchanged flash mode.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.widget.Toast;
 
 import com.belrania.develop.design.helper.Helper;
 import com.belrania.lanch.rl.share.R;
@@ -18,10 +20,12 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫: shows the back camera's preview, decodes its frames as QR codes and hands the content of
- * a scanned web-login code to ScanLoginActivity.
+ * a scanned web-login code to ScanLoginActivity. A tap on the preview switches the camera's light
+ * on or off.
  */
 public class ScanActivity extends BaseNavigationActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -39,7 +43,16 @@
         setContentView(R.layout.activity_rl_share_scan);
         setTitle("扫一扫");
 
-        holder = ((SurfaceView) findViewById(R.id.sv_scan_preview)).getHolder();
+        SurfaceView preview = (SurfaceView) findViewById(R.id.sv_scan_preview);
+        preview.setContentDescription("轻触打开或关闭手电筒");
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+
+        holder = preview.getHolder();
         holder.addCallback(this);
     }
 
@@ -59,6 +72,28 @@
         camera.release();
         camera = null;
         super.onPause();
+    }
+
+    /**
+     * Switches the camera's light to the opposite of its current state. The state is read from the
+     * camera itself, so a newly opened camera needs no reset here.
+     */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        // The list is null when the camera has no flash at all.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            Toast.makeText(this, "当前设备不支持手电筒", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean isOn = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+        parameters.setFlashMode(isOn
+                ? Camera.Parameters.FLASH_MODE_OFF
+                : Camera.Parameters.FLASH_MODE_TORCH);
+        camera.setParameters(parameters);
     }
 
     private void startPreview() {
